Several checks in the gift tests for things that should be absent can pass for the wrong reason. The icon lookup answers null for a duplicate icon as well as for none, so "no icon" checks accept two. The move of the icon between games is not checked on the game left behind. Empty and failed gift lists are only tried while the banners are empty too, so mixed cases go untested. Make absence mean absence, and cover repeated resumes, a list or banners missing alone, and recovery after a failure. Keep every existing check.

The weakest point is the icon lookup. It ticks and then answers with `singleOrNull()` over the icons in the window, and its own comment states the consequence: null comes back both for no icon and for more than one. That suits a non-null check, which then also rejects duplicates. It is wrong for a null check, because a window with two icons satisfies it. A duplicate is exactly the fault that a view attached by delayed retries is likely to produce, so the null checks need to tell the two states apart.

Concretely, take a window holding two `KKIconFloatView` children. Today `icon(a)` gives null, and `assertNull(icon(a))` is satisfied although two icons are on screen. With the new body the found list has size 2, the condition `found.size <= 1` is false, and the test fails with "2 icons in one window". With one icon both forms return that icon, and with none both return null, so correct behaviour still gets the same answer.

I put the rule inside `icon()` and do not add a count beside each null check. Every caller then gets it, and nobody writing the next null check has to remember the trap. The failure also becomes more readable for the non-null callers: a duplicate used to surface as an unexplained null, and now the message carries the number. The comment on the helper has to change with it, since the sentence about `singleOrNull` stops being true.

Some places need to look at the window at once, without advancing the looper first. For those I want a plain `icons()` that lists whatever is there, with `icon()` built on top of it. The distinction matters, because a tick before a check could give a wrong icon the chance to disappear, and an absence check should not be softened that way.

The check made while the SDK's own screen is on top shows this. It asserts in one `assertTrue` that neither activity holds an icon, so a failure does not say which of the two was at fault. I split it into two counts taken at the same moment as now, and then ask `icon()` for both activities as well. Those calls let the retry run again, which covers an icon that shows up one round late.

The hand-over between two games has a quieter gap. The test finds the icon on `second`, destroys that activity and checks that the icon lost its parent. The comment says the retry then puts the icon on the next top activity. Nothing checks that `first` was without an icon while `second` was on top. If `first` had kept one all along, finding it there later would prove nothing about the retry. A zero count on `first` at that moment closes this.

The tap after a logout is similar. The test checks that the tapped icon has no parent, and that no intent is queued, immediately after the click. A retry that ran later and put an icon back would go unnoticed. A tick followed by a zero count on `last` covers it. Because the intent check stays after that tick, it also becomes slightly stronger: an intent queued with a delay would now be caught.

With duplicates detectable, it makes sense to provoke them. The natural trigger is a player leaving the game and returning, so a new test pauses and resumes one activity three times and asks for the icon after each round. Both failures are covered there: a missing icon fails the non-null check, and a stacked one fails inside `icon()`. I tick in every round, because I want to pin the state a player sees after each return and make no claim about attaches overlapping within one round.

The gift centre has the same kind of problem with its empty and failed states. The existing test sets both the gifts and the banners to empty lists before opening the first centre, and nothing puts the banners back before `failNext("/package", 500)` sets up the second. A GONE header in that test therefore says little about the list, since there is no banner to show in any case. For example, a centre that wrongly hid its banners whenever the list was empty would pass it.

So I keep that test, with its texts and counts, and add a row count for the empty list, plus a row count and a header check after the failure. The mixed cases get tests of their own. With no gifts but the normal banners, the status must read "No gifts yet" while the header holds two banners and is visible. With normal gifts but no banners, the header must be GONE and the "Starter pack" row must still be laid out. Separate tests are better than extending the old one, because the settings on `GameServer` stay in force within a test and the request counts add up.

A failed banner request is the case where I have to guard against a hollow pass. A GONE header would look the same if the centre never asked for banners. `failNext` answers only the next call with an error, so I open a second centre afterwards and require it to be complete. Had the first centre sent no request, the second would meet the failure and its two banners would never arrive. That gives me the proof without depending on whether the server's call list includes failed requests, which I would otherwise have to check.

The failed list gets the same treatment with banners on offer. After "request failed" and a `Kit.settle()`, the centre must have no rows, no banner request and a GONE header, and this time only the failure can explain it. Then a newly opened centre must show everything, with exactly one banner request in total. This pins recovery on reopening only. Whether the failed screen itself offers a retry is a different question, and I leave it alone.

Two small helpers carry the repetition. `shows()` looks for a text among the laid-out views of the list, because the size of the adapter's data alone does not prove that anything is displayed. `assertFull()` waits for two gifts and two banners and then checks that the header is visible. I leave the row text out of `assertFull()` on purpose: with the banners visible, how much of the list fits on the test screen depends on layout, and I do not want recovery to hinge on that.

What I rely on is probably safe but worth confirming when the tests run: that a reset server offers two gifts and two banners, and that the header starts out GONE until banners arrive, as the existing wording "stays GONE" suggests. If the header assumption proves wrong for a failed banner request, the new test would be reporting an empty strip above the list, and that is a fault worth knowing about. Everything stays within the tests, and no existing check is given up.

@@ -106,11 +106,20 @@
 
     private inline fun <reified T : View> Activity.all() = window.decorView.all<T>()
 
-    /**
-     * It ticks first so the icon's delayed attach can happen. singleOrNull gives null both when no
-     * icon is attached and when more than one is, so a duplicate also fails a non-null check.
-     */
-    private fun icon(a: Activity): KKIconFloatView? = tick().let { a.all<KKIconFloatView>().singleOrNull() }
+    /** Every icon in the activity's window as it is now, without advancing the looper. */
+    private fun icons(a: Activity): List<KKIconFloatView> = a.all<KKIconFloatView>()
+
+    /**
+     * It ticks first so the icon's delayed attach can happen. The answer is the one icon, or null
+     * when the window has none. More than one icon fails right here, so neither a null check nor a
+     * non-null check can pass on a duplicate.
+     */
+    private fun icon(a: Activity): KKIconFloatView? {
+        tick()
+        val found = icons(a)
+        assertTrue("${found.size} icons in one window", found.size <= 1)
+        return found.firstOrNull()
+    }
 
     /**
      * Consumes the next queued started-activity intent. The call fails if none is queued or the
@@ -141,6 +150,19 @@
      * "request failed".
      */
     private fun status(c: Activity) = adapter(c).emptyLayout!!.all<LoadingLayout>().single().text.toString()
+
+    /** Whether a laid-out view of the gift list shows exactly this text. */
+    private fun shows(c: Activity, text: String) = list(c).all<TextView>().any { it.text.toString() == text }
+
+    /**
+     * Waits until the centre holds everything a reset server offers, both gifts and both banners,
+     * and checks that the header is shown.
+     */
+    private fun assertFull(c: Activity) {
+        Kit.waitFor { gifts(c).size == 2 && header(c).adapter!!.itemCount == 2 }
+        tick()
+        assertEquals(View.VISIBLE, header(c).visibility)
+    }
 
     /**
      * The full path: tap the icon, the centre opens with two gifts, claim one, then copy its code.
@@ -220,6 +242,21 @@
         started(PresentPackActivity::class.java)
     }
 
+    /**
+     * A resume can attach the icon, so a player who leaves the game and comes back several times
+     * must still find exactly one.
+     */
+    @Test fun iconStaysSingleAcrossResumes() {
+        login()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        assertNotNull(icon(game.get()))
+        repeat(3) {
+            game.pause().resume()
+            // A missing icon fails the non-null check, and a stacked one fails inside icon().
+            assertNotNull(icon(game.get()))
+        }
+    }
+
     @Test fun iconShowsOnlyLoggedInWithConfigOverTheGame() {
         // The icon needs a logged-in user, a non-null gameBackground and a top activity outside
         // the SDK.
@@ -233,7 +270,11 @@
         assertNotNull(icon(first.get()))
         val c = centre(first.get()) // the SDK's own screen
         // While the SDK's own screen is on top, neither activity carries the icon.
-        assertTrue(c.all<KKIconFloatView>().isEmpty() && first.get().all<KKIconFloatView>().isEmpty())
+        assertEquals(0, icons(c).size)
+        assertEquals(0, icons(first.get()).size)
+        // icon() lets the retry run again, and that must not bring the icon to either of them.
+        assertNull(icon(c))
+        assertNull(icon(first.get()))
         c.finish()
         // After the centre finishes, the game's pause and resume attach the icon again.
         first.pause().resume()
@@ -241,6 +282,9 @@
         // destroying the game's activity removes it; the retry puts it on the next top activity
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         val gone = icon(second.get())!!
+        // The first activity has none while the second is on top, so an icon found there after the
+        // destroy was really put back.
+        assertEquals(0, icons(first.get()).size)
         second.pause().stop().destroy()
         // A null parent means the icon was detached together with the destroyed activity.
         assertNull(gone.parent)
@@ -252,6 +296,9 @@
         AuthInfo.saveLogInUser(null)
         icon.performClick()
         assertNull(icon.parent)
+        // A retry that runs after the tap must not put an icon back without a login.
+        tick()
+        assertEquals(0, icons(last).size)
         // A null nextStartedActivity means the tap queued no intent.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -282,11 +329,13 @@
         GameServer.setBanners(emptyList())
         var c = centre(game())
         Kit.waitFor { status(c) == "No gifts yet" }
+        assertEquals(0, gifts(c).size)
         // One banner request follows the empty gift list, and the header then stays GONE.
         Kit.waitFor { GameServer.calls("/packageGameBanner").size == 1 }
         tick()
         assertEquals(View.GONE, header(c).visibility)
-        // Only the next /package call answers 500.
+        // Only the next /package call answers 500. The banners are still empty here; a failure
+        // with banners on offer has its own test below.
         GameServer.failNext("/package", 500)
         c = centre(game())
         Kit.waitFor { status(c) == "request failed" }
@@ -294,5 +343,63 @@
         // been counted. The count stays at 1.
         Kit.settle()
         assertEquals(1, GameServer.calls("/packageGameBanner").size) // none after a failure
+        assertEquals(0, gifts(c).size)
+        assertEquals(View.GONE, header(c).visibility)
+    }
+
+    /** The banners do not depend on the list having rows. */
+    @Test fun emptyListKeepsItsBanners() {
+        login()
+        GameServer.setGifts(emptyList())
+        val c = centre(game())
+        Kit.waitFor { status(c) == "No gifts yet" }
+        Kit.waitFor { header(c).adapter!!.itemCount == 2 }
+        tick()
+        assertEquals(View.VISIBLE, header(c).visibility)
+        // The banners' arrival leaves the list's own message in place.
+        assertEquals("No gifts yet", status(c))
+        assertEquals(0, gifts(c).size)
+    }
+
+    /** Without banners only the header goes; the gifts stay. */
+    @Test fun listWithoutBannersHidesOnlyTheHeader() {
+        login()
+        GameServer.setBanners(emptyList())
+        val c = centre(game())
+        Kit.waitFor { gifts(c).size == 2 }
+        Kit.waitFor { GameServer.calls("/packageGameBanner").size == 1 }
+        Kit.settle()
+        tick()
+        assertEquals(View.GONE, header(c).visibility)
+        assertTrue(shows(c, "Starter pack"))
+    }
+
+    @Test fun failedBannersLeaveTheGiftsAlone() {
+        login()
+        GameServer.failNext("/packageGameBanner", 500)
+        val c = centre(game())
+        Kit.waitFor { gifts(c).size == 2 }
+        Kit.settle()
+        tick()
+        assertEquals(View.GONE, header(c).visibility)
+        assertEquals(2, gifts(c).size)
+        assertTrue(shows(c, "Starter pack"))
+        // The failure answers one call only. Had the first centre sent no banner request, this one
+        // would meet the failure and never fill its header.
+        assertFull(centre(game()))
+    }
+
+    @Test fun reopenedCentreRecoversFromAFailedList() {
+        login()
+        GameServer.failNext("/package", 500)
+        val c = centre(game())
+        Kit.waitFor { status(c) == "request failed" }
+        Kit.settle()
+        // The server has banners to offer, so only the failed list can explain their absence.
+        assertEquals(0, GameServer.calls("/packageGameBanner").size)
+        assertEquals(View.GONE, header(c).visibility)
+        assertEquals(0, gifts(c).size)
+        assertFull(centre(game()))
+        assertEquals(1, GameServer.calls("/packageGameBanner").size)
     }
 }
